The product-group tests cover only the happy paths: an order with a main product and by-products, repeated runs, and lookups right after saving. They never show what happens at the edges. Nothing pins down what an empty batch of production rows produces. Nothing checks whether a rejected lone main item leaves stray weights behind. Nothing covers lookups that are asked about entry ids with no saved cost object, or that run before anything is saved. These are the inputs that real batches run into. They should give empty results, not failures or phantom entries, and the tests should hold that down.

The test class drives the grouping helpers through a small private method, groups, and checks the result for well-formed orders. Every case feeds it at least one order with a main row and a by-product row. The lookup test first saves the cost objects for entries 501 and 502 and then asks about exactly those two ids. So every assertion in the file is about inputs that are present and valid. The boundaries the helpers must also handle are never exercised.

I see three such boundaries. The first is a batch with no production rows at all. In groups, getMatGroupMap then has nothing to group and mainMats stays empty. getProductGruopMainMatMap is queried with an empty set, the loop over getOrCreatPg never runs, and dealProductGroup gets back whatever the lookup returned. The expected outcome is an empty list, an empty weights map and no stored product group, but nothing holds it down today. A regression that makes an empty set query all groups, or that throws on an empty collection, would pass every current test.

The second boundary is the lone main item. loneMainItemGetsNoGroup checks that getOrCreatPg returns null for a group that holds only its main row. It does not check the weights map it passes in. That map is an output parameter: the first test reads weights.get(501L) from it. If getOrCreatPg recorded a weight of one for the lone row before deciding to return null, callers would see a weight for an entry that belongs to no group. Sharpening the existing case with a check that weights stays at size zero closes that gap cheaply, and it needs no new fixture.

The third boundary is the lookups. I want two things here. First, entry ids that were never saved must simply be left out. In the saved test I ask getExistEntryIdMainObjMap about 501, 502 and an unknown 999. The answer must still be exactly {501=901}, with 999 dropped and not mapped to null or zero. Likewise, getExistCostObjectNoGroup asked only about 999 must return an empty key set. I also ask getExistCostObjectManuEntryIdsMap about an empty id list. It must return an empty map, not throw or return every saved entry under key "13". Second, a fresh test runs all four lookups before any cost object is saved. @BeforeEach calls Example.begin, which probably resets the store for each test. Each lookup should then return an empty map or an empty key set.

I prefer separate small tests for the empty batch and for the unsaved lookups over folding them into the existing ones. The names then say which boundary broke, and the existing tests keep their one story each. The unknown-id checks belong inside savedCostObjectsAreFoundByTheLookups, though, because they only mean something next to ids that do resolve. Mixing 999 with 501 and 502 shows that the unknown id is filtered out and the known ones are not lost with it.

Take the example of the ids 501, 502 and 999 after saving. Today the file never asks this, so nothing is checked. With the sharpened case the expected map is {501=901}, the same as for 501 and 502 alone. For the empty batch, groups(emptyList) should yield a list of size 0. weights should have size 0, and Example.load("cad_productintogroup", null) should find 0 rows. In the current first test, by contrast, one group with weights 0.8 and 0.2 comes back.

No production code changes, and I keep every existing assertion as it is. I only add checks and cases. I pass Collections.emptyList() straight to groups, which target-types to List<DynamicObject>. I compare against Collections.emptyMap() and Collections.emptySet() with assertEquals, which relies only on Map and Set equality. No new imports are needed, since Collections, Arrays, ArrayList and HashSet are already imported.

A few outcomes still have to be confirmed when the tests first run. One is that the helpers treat an empty id collection as "nothing to find" and do not build an unfiltered query. Another is that getOrCreatPg returns before it records any weight. If either does not hold, these tests point at a real defect in the helper, which is the point of adding them.

@@ -160,6 +160,16 @@
     }
 
     @Test
+    void noProductionRowsBuildNoGroups() {
+        // With no rows there is no main material to look up, so nothing is built or weighted.
+        List<DynamicObject> groups = groups(Collections.emptyList());
+
+        assertEquals(0, groups.size());
+        assertEquals(0, weights.size());
+        assertEquals(0, Example.load("cad_productintogroup", null).length);
+    }
+
+    @Test
     void loneMainItemGetsNoGroup() {
         DynamicObject bom = Example.seedBom("BOM-001", product, part, byProduct, new Date(1000L));
         List<DynamicObject> mainRowOnly = Collections.singletonList(Example.productionRows(bom, 500L).get(0));
@@ -167,6 +177,8 @@
         // A group with only its main row gets null, even with empty maps.
         assertNull(CostObjectProductGroupHelper.getOrCreatPg(new HashMap<>(),
                 new AbstractMap.SimpleEntry<>(501L, mainRowOnly), new HashMap<>(), ORG, weights));
+        // A rejected group must not leave a weight behind for its main row.
+        assertEquals(0, weights.size());
     }
 
     @Test
@@ -187,6 +199,12 @@
         // Only the main entry 501 maps to a main cost object.
         assertEquals(Collections.singletonMap(501L, 901L), CostObjectProductGroupHelper
                 .getExistEntryIdMainObjMap(Example.ACCT_ORG, COST_CENTERS, new ArrayList<>(entryIds)));
+        // An entry id without a saved cost object is left out, and the known ones still come back.
+        assertEquals(Collections.singletonMap(501L, 901L), CostObjectProductGroupHelper
+                .getExistEntryIdMainObjMap(Example.ACCT_ORG, COST_CENTERS, new ArrayList<>(Arrays.asList(501L, 502L, 999L))));
+        // No entry ids means nothing to find, not every saved entry.
+        assertEquals(Collections.emptyMap(), CostObjectProductGroupHelper
+                .getExistCostObjectManuEntryIdsMap(Example.ACCT_ORG, COST_CENTERS, Collections.emptyList()));
         // Material keys follow the calculation key form: the material id, then 0 for each unset
         // dimension, joined with @.
         String productKey = product.getPkValue() + "@0@0";
@@ -196,5 +214,23 @@
         // Only the main row's entry id 501 comes back.
         assertEquals(Collections.singleton(501L), CostObjectProductGroupHelper
                 .getExistCostObjectNoGroup(new HashSet<>(entryIds), COST_CENTERS).keySet());
+        // An unknown entry id alone finds no cost object.
+        assertEquals(Collections.emptySet(), CostObjectProductGroupHelper
+                .getExistCostObjectNoGroup(new HashSet<>(Collections.singletonList(999L)), COST_CENTERS).keySet());
+    }
+
+    @Test
+    void lookupsWithoutSavedCostObjectsFindNothing() {
+        List<Long> entryIds = Arrays.asList(501L, 502L);
+
+        // Before any cost object is saved, every lookup comes back empty rather than failing.
+        assertEquals(Collections.emptyMap(), CostObjectProductGroupHelper
+                .getExistCostObjectManuEntryIdsMap(Example.ACCT_ORG, COST_CENTERS, entryIds));
+        assertEquals(Collections.emptyMap(), CostObjectProductGroupHelper
+                .getExistEntryIdMainObjMap(Example.ACCT_ORG, COST_CENTERS, new ArrayList<>(entryIds)));
+        assertEquals(Collections.emptyMap(), CostObjectProductGroupHelper
+                .getExistCostObjectMaterialMap(Example.ACCT_ORG, COST_CENTERS, Boolean.TRUE));
+        assertEquals(Collections.emptySet(), CostObjectProductGroupHelper
+                .getExistCostObjectNoGroup(new HashSet<>(entryIds), COST_CENTERS).keySet());
     }
 }
